Starting a login from the hot live list is hard to follow and easy to break. Each message that needs the login presenter repeats the same set-up before using it, and the channel routing is one long chain in which the QQ fallback logic and three separate "app not installed" tests sit between unrelated channels. Please restructure this so that the presenter set-up and the missing-app rule are each stated once, and QQ handling can be read on its own. Every channel must still lead to the same screen, link, alert or login message as today.

The trouble here is one of shape, not of wrong results. Five message cases need a ThirdPartyLoginPresenter, and each one tests loginPresenter for null, constructs it with this controller and only then makes its call. The field comment even states that as a rule: every case that calls the presenter checks for null first. A rule that every future case has to remember is a weak one, because a new case that forgets it works whenever another login message has come first and crashes when it has not.

The second half of the problem is routeLoginRequest. It is a single if/else chain over event.getChannel(), and its branches do very different amounts of work. SMS is one call. QQ is a nested try with two early returns, a catch that switches support off, and a second try that builds a dialog. EMAIL follows that, so the simple routes are separated by the most complicated one. The only early returns in the method belong to QQ, which makes it harder to see that every other branch simply runs to the end.

The missing-app rule is also scattered. WEIXIN, GOOGLE_PLUS and LINE each have a branch that combines a channel comparison with a negated PPThirdUtils.isChannelInstalled call, and OTHER sits between the second and the third. WEIXIN and GOOGLE_PLUS do exactly the same thing when the app is absent. LINE differs only in the text, since it uses live_client_noinstall and not the message carried by the event. None of this is visible as one rule when reading the chain from top to bottom.

For the presenter I want one private method, requireLoginPresenter, that creates the object if the field is null and returns it. Creating it in the constructor would be shorter still, but it would change when the object comes into being, and I do not know what its constructor does with the controller it is handed. Creation on first use is what the code does now, so I keep it. The field stays public under the same name and type, because something else may read it.

Evaluation order deserves a look at each of those calls. In the 10001 case the presenter is created before msg.obj is cast to PP_SHARE_CHANNEL. With requireLoginPresenter().startThirdPartyLogin((PP_SHARE_CHANNEL) msg.obj), Java evaluates the receiver first and the argument second, so the order is the same. The same holds for the String cast in 10005, for insLoginResult.getCode() in the instant login path, and for the request builder passed to checkThirdParty.

For QQ I move the whole sequence into its own method, routeQQLogin, which takes the event. The early returns then leave a method that is only about QQ. I also fold the two conditions on PPThirdUtils.qqSupported into one outer test with an inner choice on isQQAvailable. Today the first condition asks for supported and installed, and the second for supported and not installed, so together they cover exactly the supported case, and both return.

One detail in the QQ code must survive. The install check runs before the flag is looked at, even when the flag is already false. If that check throws, the catch sets qqSupported to false and calls UserConfigs.setSupportQQ(false). It would be tempting to test the flag first and skip the check, but then a throwing check would no longer reach the user config in that situation. I keep isChannelInstalled as the first statement in the try, and I keep sending the message and showing the alert inside it, so an exception from either still ends in the same catch and then the dialog.

For the other three apps I add isLoginAppMissing, which is true only when the channel is WEIXIN, GOOGLE_PLUS or LINE and isChannelInstalled says no. The channel test comes first, so a channel outside those three never triggers an install check, just as now. I considered asking the check of every remaining channel, which would be simpler, but any further channel that reaches the final else today is posted without a check, and it could suddenly get an alert instead.

The alert text still needs a choice between LINE and the rest. A conditional expression would be compact, but it mixes the result of getString with event.getUnavailableMessage(), whose declared type I would have to confirm. Two plain showAlert calls under an if leave overload resolution as it is for each of them, so I prefer that.

Putting OTHER ahead of the missing-app test changes the order of the branches, so I check that this is harmless. Every branch compares the same channel against a different constant, and one channel can equal only one of them. OTHER opens the Telegram address whether it is compared before or after GOOGLE_PLUS. I also read event.getChannel() into a local once at the top. That is equivalent as long as the getter is a plain accessor, which its use throughout the chain suggests it probably is.

Take a LINE event on a device without the app. Under the present lines the chain fails the SMS, QQ, EMAIL, WEIXIN, GOOGLE_PLUS and OTHER comparisons, then matches the LINE branch and shows live_client_noinstall. Under the new lines it fails SMS, QQ, EMAIL and OTHER, isLoginAppMissing returns true, and the inner test picks the same string. With the app installed, both versions reach the final else and post 10001 with LINE as the object.

Take QQ next, with qqSupported true and the app absent. Now isQQAvailable is false, the first condition fails, the second holds, and the event's unavailable message is shown before returning. In the new method the outer test passes, the inner else shows the same message, and the return follows. With qqSupported false and a check that does not throw, neither version returns from the first try, and both show the login_qq_not_support dialog with its single dismissing button.

The file's comments need some care as well. The one on the field becomes false once the cases stop testing for null, so it has to point at the new method instead. The example above routeLoginRequest remains right: EMAIL still opens the mail screen with isLogin set to true, and an installed WEIXIN still reaches the final else. Outside this class, LiveListFragment constructs the controller with a fragment, an inflater and a container. Nothing in this plan touches that constructor or the signature of routeLoginRequest, so that call should not notice anything.

A test would be most useful around routing. It should pin the action for each channel with the app present and absent, including the separate LINE text, and for QQ it should cover supported and installed, supported and missing, unsupported, and a throwing install check, with the last one also asserting that support is switched off. For the presenter, sending 10014 as the very first message should create one and reset its location, and a following 10005 should use the same instance.

@@ -34,8 +34,8 @@
 public class HotLoginController extends HotLiveListFragment2 {
 
     /**
-     * Null until a login message first needs it, so every case that calls it checks for null and
-     * creates it with this controller.
+     * Null until a login message first needs it. Code in this class gets it through
+     * requireLoginPresenter, which creates it with this controller.
      */
     public ThirdPartyLoginPresenter loginPresenter;
     public HotView hotView;
@@ -73,12 +73,9 @@
                     showAlert(com.ixdevex.uplive.R.string.pay_not_support_google);
                     break;
                 }
-                if (loginPresenter == null) {
-                    loginPresenter = new ThirdPartyLoginPresenter(this);
-                }
                 // msg.obj must be a PP_SHARE_CHANNEL; routeLoginRequest posts this code with the
                 // event's channel.
-                loginPresenter.startThirdPartyLogin((PP_SHARE_CHANNEL) msg.obj);
+                requireLoginPresenter().startThirdPartyLogin((PP_SHARE_CHANNEL) msg.obj);
                 break;
             case 10002:
                 dismissLoading();
@@ -90,10 +87,7 @@
                 if (UserConfigs.isNewUser()) {
                     StatisticsManager.recordEventWithParam("e_reg_country", "china");
                 }
-                if (loginPresenter == null) {
-                    loginPresenter = new ThirdPartyLoginPresenter(this);
-                }
-                loginPresenter.setProfile((String) msg.obj);
+                requireLoginPresenter().setProfile((String) msg.obj);
                 break;
             case 10006:
                 dismissLoading();
@@ -108,10 +102,7 @@
                 showToastShort(com.ixdevex.uplive.R.string.bind_error);
                 break;
             case 10014:
-                if (loginPresenter == null) {
-                    loginPresenter = new ThirdPartyLoginPresenter(this);
-                }
-                loginPresenter.resetLocation();
+                requireLoginPresenter().resetLocation();
                 break;
             // Loading is shown first, so every path that does not reach loginInBackground
             // dismisses it. Status 0 passes the result's code on, status 1 is treated as a cancel,
@@ -121,10 +112,7 @@
                 InsLoginResult insLoginResult = (InsLoginResult) msg.obj;
                 if (insLoginResult != null) {
                     if (insLoginResult.getStatus() == 0) {
-                        if (loginPresenter == null) {
-                            loginPresenter = new ThirdPartyLoginPresenter(this);
-                        }
-                        loginPresenter.loginInBackground(insLoginResult.getCode());
+                        requireLoginPresenter().loginInBackground(insLoginResult.getCode());
                     } else if (insLoginResult.getStatus() == 1) {
                         /** 手动 **/
                         dismissLoading();
@@ -149,10 +137,7 @@
                 String accessToken = userInfoModel.getThirdToken();
                 String photoKey = userInfoModel.getExtension();
                 /** 执行第三方登录检查 **/
-                if (loginPresenter == null) {
-                    loginPresenter = new ThirdPartyLoginPresenter(this);
-                }
-                loginPresenter.checkThirdParty(ThirdPartyCheck.Request.newBuilder()
+                requireLoginPresenter().checkThirdParty(ThirdPartyCheck.Request.newBuilder()
                         .setBindTypeValue(23)
                         .setThirdId(telegramUserId)
                         .setThirdToken(accessToken)
@@ -179,60 +164,87 @@
      * reaches the final else and posts 10001.
      */
     public final void routeLoginRequest(ChannelEvent event) {
-        if (event.getChannel() == PP_SHARE_CHANNEL.SMS) {
+        PP_SHARE_CHANNEL channel = event.getChannel();
+        if (channel == PP_SHARE_CHANNEL.SMS) {
             ActivityNavigator.startActivity(getContext(), RegisterMobileActivity.class);
-        } else if (event.getChannel() == PP_SHARE_CHANNEL.QQ) {
-            // When QQ is supported and installed, 10001 is posted; when supported but missing, an
-            // alert is shown. Both paths return. If the flag is false, control falls through to
-            // the not-supported dialog.
-            try {
-                boolean isQQAvailable = PPThirdUtils.isChannelInstalled(getContext(), PP_SHARE_CHANNEL.QQ);
-                if (PPThirdUtils.qqSupported && isQQAvailable) {
-                    sendMessage(obtainMessage(10001, event.getChannel()));
-                    return;
-                } else if (PPThirdUtils.qqSupported && !isQQAvailable) {
-                    showAlert(event.getUnavailableMessage());
-                    return;
-                }
-            } catch (Exception e) {
-                // If the check throws, QQ support is switched off in memory and in user config, so
-                // later QQ requests go straight to the dialog.
-                PPThirdUtils.qqSupported = false;
-                UserConfigs.setSupportQQ(false);
-            }
-            try {
-                // Reached only when QQ is unsupported or the check failed; the button just
-                // dismisses the dialog.
-                showAlertNoCancel(com.ixdevex.uplive.R.string.login_qq_not_support_title,
-                        com.ixdevex.uplive.R.string.login_qq_not_support, 0,
-                        R.string.know, null, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-            } catch (Exception e) {
-                // A failure to show the dialog is only logged.
-                Logger6.error(e);
-            }
-        } else if (event.getChannel() == PP_SHARE_CHANNEL.EMAIL) {
+        } else if (channel == PP_SHARE_CHANNEL.QQ) {
+            routeQQLogin(event);
+        } else if (channel == PP_SHARE_CHANNEL.EMAIL) {
             Bundle bundle = new Bundle();
             bundle.putBoolean("isLogin", true);
             AppJumper.startActivityWithBundle(getContext(), RegisterMailActivity.class, bundle);
-        } else if (event.getChannel() == PP_SHARE_CHANNEL.WEIXIN && !PPThirdUtils.isChannelInstalled(getContext(), event.getChannel())) {
-            showAlert(event.getUnavailableMessage());
-        } else if (event.getChannel() == PP_SHARE_CHANNEL.GOOGLE_PLUS && !PPThirdUtils.isChannelInstalled(getContext(), PP_SHARE_CHANNEL.GOOGLE_PLUS)) {
-            showAlert(event.getUnavailableMessage());
-        } else if (event.getChannel() == PP_SHARE_CHANNEL.OTHER) {
+        } else if (channel == PP_SHARE_CHANNEL.OTHER) {
             /** Telegram登录 **/
             AppJumper.openUrl(getContext(), APIConfigs.getTelegramUrl());
-        } else if (event.getChannel() == PP_SHARE_CHANNEL.LINE && !PPThirdUtils.isChannelInstalled(getContext(), PP_SHARE_CHANNEL.LINE)) {
-            showAlert(getString(com.ixdevex.uplive.R.string.live_client_noinstall));
+        } else if (isLoginAppMissing(channel)) {
+            // LINE has a fixed text; the other channels bring theirs with the event.
+            if (channel == PP_SHARE_CHANNEL.LINE) {
+                showAlert(getString(com.ixdevex.uplive.R.string.live_client_noinstall));
+            } else {
+                showAlert(event.getUnavailableMessage());
+            }
         } else {
             // Other channels go through message 10001 instead of calling the presenter, so the
             // Google install check in handleMessage also applies here.
-            sendMessage(obtainMessage(10001, event.getChannel()));
-        }
+            sendMessage(obtainMessage(10001, channel));
+        }
+    }
+
+    /**
+     * When QQ is supported, either posts 10001 or, if the app is missing, shows an alert. When it
+     * is unsupported or the check fails, shows the not-supported dialog.
+     */
+    private void routeQQLogin(ChannelEvent event) {
+        try {
+            // The check runs even when the flag is already false, so a failure always reaches the
+            // user config.
+            boolean isQQAvailable = PPThirdUtils.isChannelInstalled(getContext(), PP_SHARE_CHANNEL.QQ);
+            if (PPThirdUtils.qqSupported) {
+                if (isQQAvailable) {
+                    sendMessage(obtainMessage(10001, event.getChannel()));
+                } else {
+                    showAlert(event.getUnavailableMessage());
+                }
+                return;
+            }
+        } catch (Exception e) {
+            // If the check throws, QQ support is switched off in memory and in user config, so
+            // later QQ requests end in the dialog.
+            PPThirdUtils.qqSupported = false;
+            UserConfigs.setSupportQQ(false);
+        }
+        try {
+            // The button just dismisses the dialog.
+            showAlertNoCancel(com.ixdevex.uplive.R.string.login_qq_not_support_title,
+                    com.ixdevex.uplive.R.string.login_qq_not_support, 0,
+                    R.string.know, null, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    });
+        } catch (Exception e) {
+            // A failure to show the dialog is only logged.
+            Logger6.error(e);
+        }
+    }
+
+    /**
+     * True only for the channels that cannot log in without their own app, when that app is not
+     * installed. QQ is not covered here because routeQQLogin has its own rules.
+     */
+    private boolean isLoginAppMissing(PP_SHARE_CHANNEL channel) {
+        boolean needsApp = channel == PP_SHARE_CHANNEL.WEIXIN
+                || channel == PP_SHARE_CHANNEL.GOOGLE_PLUS
+                || channel == PP_SHARE_CHANNEL.LINE;
+        return needsApp && !PPThirdUtils.isChannelInstalled(getContext(), channel);
+    }
+
+    private ThirdPartyLoginPresenter requireLoginPresenter() {
+        if (loginPresenter == null) {
+            loginPresenter = new ThirdPartyLoginPresenter(this);
+        }
+        return loginPresenter;
     }
 
 }
